Copying a file into a folder that does not exist yet fails. The copy helper simply reports false, with nothing to say why. Callers that want to write into a fresh subfolder must create the folder chain themselves first, and nothing in these helpers lets them do that.

Please let callers ask the copy helper to create any missing folders on the way to the target before copying. A failed folder creation should be reported as a failed copy, the same way as any other failure.

The existing two-argument copy must behave exactly as it does today, so current callers see no difference.

Today `copyFile(String source, String target)` calls `Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING)`. It turns any `IOException` into `false`. When the folder that should hold the target does not exist, `Files.copy` throws `NoSuchFileException`, which is an `IOException`, so the caller only gets `false`. The method has no way to prepare the destination. A caller that builds a target path under a new subfolder must create that folder itself. If it forgets, the copy fails even though the source is fine.

I want this to be an opt-in choice rather than a change to the existing call. At least one caller uses the two-argument form inside an `if` and acts on its boolean. Silently creating folders there would change what that caller gets for a missing directory. So the two-argument method keeps its exact behaviour by delegating with the option turned off. A new three-argument form takes a `createParentDirs` flag. When the flag is false, the body runs `Files.copy` with the same paths and the same `REPLACE_EXISTING` option as now, so results and exceptions match the current method.

When the flag is true, I resolve the target with `toAbsolutePath().getParent()` and pass the parent to `Files.createDirectories`. I use the absolute path because a bare relative name such as "b.txt" has a null `getParent()`. Making it absolute gives the working directory as the parent, which already exists, so `createDirectories` does nothing. A null parent can then only come from a root path. I still guard against it rather than assume it never happens. `createDirectories` accepts folders that already exist, so an existing destination folder is not an error. If some part of the chain exists as a plain file, it throws an `IOException`. That falls into the same catch and yields `false`, which is what the task asks for.

One side effect worries me. If the source does not exist, creating folders first would leave empty directories behind for a copy that then fails anyway. So with the flag set, I check `Files.exists(sourcePath)` first and return `false` straight away when it is missing. That is the same answer `Files.copy` would have given through `NoSuchFileException`, so the outcome does not change, only the leftover folders. I only do this check when the flag is set, so the plain path keeps going straight to `Files.copy`.

I keep the order of path parsing as it is now: source first, then target. `Paths.get` can throw `InvalidPathException`, which is a runtime exception and not caught. That stays true for both forms. For a malformed pair, the first path checked is still the source, as it is today.

As an example, take an existing "/sdcard/a.txt" copied to "/sdcard/new/b.txt" where "/sdcard/new" is missing. The current method gets `NoSuchFileException` and returns `false`. The two-argument form still returns `false`. The three-argument form with `true` creates "/sdcard/new", copies the file and returns `true`. As a second example, take a missing source "/sdcard/none.txt" and the same target with the flag true. It returns `false` and creates no folder, which matches what the plain copy returns.

Outside the method, `java.nio.file.Path` needs an import, since I now hold the paths in variables. The class header comment describes the file-copy helpers, so it should mention that folders can be created on request. Its claim that the copy reports failure as false stays true. The doc comment of the two-argument method stays accurate. Its inline comment about `REPLACE_EXISTING` moves into the three-argument body, where the copy now happens.

A test should pin down five things. The two-argument form still returns `false` for a missing target folder. The flag set creates nested missing folders and returns `true` with identical content. An existing target is still overwritten. A missing source with the flag set returns `false` and leaves no new directory. A target whose parent path runs through a regular file should also return `false` rather than throw.

@@ -3,7 +3,8 @@
  * components and Android services. Most helpers cast an Object to one component or page type and
  * call a single method on it, so an argument of the wrong type raises ClassCastException. The rest
  * use MainActivity's context for display metrics and package lookups, or java.nio for copying
- * files. The package lookup and the copy report failure as "" or false instead of throwing.
+ * files, optionally creating missing folders of the target first. The package lookup and the copy
+ * report failure as "" or false instead of throwing.
  */
 package com.e4a.runtime.components.impl.android;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -151,10 +153,34 @@
 
     /** Copies the file at source to target, replacing it; false when the copy fails. */
     public static boolean copyFile(String source, String target) {
+        // A missing target folder still makes the copy fail and return false.
+        return copyFile(source, target, false);
+    }
+
+    /**
+     * Copies the file at source to target, replacing it. When createParentDirs is true, folders
+     * missing on the way to target are created first. Returns false when the copy or the folder
+     * creation fails.
+     */
+    public static boolean copyFile(String source, String target, boolean createParentDirs) {
         try {
+            Path sourcePath = Paths.get(source);
+            Path targetPath = Paths.get(target);
+            if (createParentDirs) {
+                // Checking the source first avoids leaving empty folders behind for a copy that
+                // would fail anyway.
+                if (!Files.exists(sourcePath)) {
+                    return false;
+                }
+                Path parent = targetPath.toAbsolutePath().getParent();
+                if (parent != null) {
+                    // createDirectories does nothing for folders that already exist.
+                    Files.createDirectories(parent);
+                }
+            }
             // REPLACE_EXISTING lets the copy overwrite an existing target. Without it, Files.copy
             // would throw FileAlreadyExistsException, which this method would report as false.
-            Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             return false;
